The photo helper that builds test images for the gallery provider does three jobs in one body: it paints the two-colour bitmap, writes it out as a JPEG and stamps EXIF GPS tags. The GPS part copies the same setAttribute call four times with hand-written indices, and the meaning of each position in the gps array shows only in the javadoc example. I want the helper split along those jobs, with the position-to-tag order stated in one place. Every test must get exactly the same files, pixels and tags as today.

Today `foto` builds a w x h ARGB_8888 bitmap and fills it red. It paints a blue rectangle from `w / 2` to `w` across the full height, writes a temporary .jpg in the given folder at JPEG quality 95, and, when `gps` is not null, opens an `ExifInterface` on that file. It then calls `setAttribute` four times, with `gps[0]` to `gps[3]` going to latitude, latitude reference, longitude and longitude reference, and saves the attributes. Every photo file the tests create for this provider comes from that one method.

The awkward part is the GPS block. Four nearly identical lines pair a tag with an index, and the only statement of what each position means is the example array in the javadoc. A reader who wants to know that position 1 is the N/S reference has to line up the example against the four calls. The painting and the file writing sit in the same body, so the method reads as one long sequence even though its steps are independent.

My plan is to give the GPS tag order a single home: a private constant array holding the four `ExifInterface` tag names in the order the `gps` parameter uses. A comment on it says which value goes in which position. The tagging step then becomes a loop that writes `gps[i]` under `ETIQUETAS_GPS[i]`, so the pairing is stated once and cannot drift.

I also move the painting into a small private method that returns the bitmap, and the JPEG write into another that takes the bitmap and the target file. `foto` then reads as its outline: paint, create the temp file, write, tag if asked, return the file. The order stays as it is now. The bitmap is created before `File.createTempFile`, so a failure in painting still leaves no temp file behind, as today.

I could also leave the four calls and only add a comment listing the order. That documents the pairing but keeps it duplicated, and a future fifth tag, such as altitude, would be a fifth copied line. I could instead key the tags by name with a map or a small holder type. That would change the signature every test uses: callers pass a plain `String[]` such as `{ "40/1,25/1,3000/100", "N", "3/1,42/1,3000/100", "W" }`, and that has to keep compiling and meaning the same. The indexed array plus loop keeps the parameter untouched.

Edge cases follow the loop bounds. It runs `i` from 0 while `i < ETIQUETAS_GPS.length`, which is 4, so it reads `gps[0]` to `gps[3]` just as the old lines did. A `gps` shorter than four still throws `ArrayIndexOutOfBoundsException`. Before, it threw at the first missing index. Now it throws at the same index, after the same earlier `setAttribute` calls and before `saveAttributes`, so the file on disk is left in the same state. A longer array still has its extra entries ignored. A null `gps` still skips tagging entirely, because the null check stays in `foto` and the tagging method is only called inside it.

Take the photo used for the GPS case: 800 x 600 with the array above. Under the present lines the latitude tag gets "40/1,25/1,3000/100", the latitude reference "N", the longitude "3/1,42/1,3000/100" and the longitude reference "W". Under the new lines the loop visits the same four tags in the same order with the same four strings, and `saveAttributes` runs once afterwards, so the EXIF block is identical. The blue rectangle starts at x = 400 in both versions, since the drawing lines move unchanged.

For a plain photo such as 1000 x 750 with `null`, the present code paints red, draws blue from x = 500 to 1000 over y = 0 to 750, compresses at 95 and returns the file untouched by EXIF. The new code calls the painting helper with 1000 and 750, gets back the same bitmap, writes it through the same `try`-with-resources `FileOutputStream` and `compress` call, skips tagging and returns the file. The bytes come from the same calls with the same arguments.

The helpers declare `throws IOException` where the moved code needs it. The JPEG write opens a `FileOutputStream`, and the tagging step constructs `ExifInterface` and calls `saveAttributes`, both of which throw `IOException`. `foto` keeps its own `throws IOException`, so callers that catch or declare it are unaffected. No new imports are needed: `ExifInterface`, `Bitmap`, `Canvas`, `Paint`, `Color` and `FileOutputStream` are already imported and used in exactly these calls.

Nothing else in the file changes. `registrar`, `uri`, `query`, `openFile`, `getType` and the no-op `insert`, `delete` and `update` are left alone, and the new members are private, so the static API the tests call (`registrar`, `uri`, `foto`) keeps its names and signatures. The javadoc on `foto` still describes the red and blue halves and the example array. I extend it to say that the values follow the order of the tag constant, so the comment and the code agree.

No new test is strictly required, because the change must leave every generated file the same. The existing gallery test already writes the four GPS values and, through the app, probably reads the location back from the EXIF. That exercises the loop end to end, and a mistaken index pairing would surface there. The tests that pick or share photos of 1000 x 750, 800 x 400, 400 x 400, 1200 x 800 and 80 x 60 cover the painting and writing path without GPS.

@@ -27,6 +27,16 @@
 
 	static final String AUTORIDAD = "es.aldatec.instasquarepos.pruebas.galeria";
 
+	/**
+	 * The EXIF tags that foto writes, in the order of its gps array: latitude, its N/S reference,
+	 * longitude, its E/W reference.
+	 */
+	private static final String[] ETIQUETAS_GPS = {
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF };
+
 	/** Registers the provider for the current test. */
 	static void registrar() {
 		Robolectric.setupContentProvider(Galeria.class, AUTORIDAD);
@@ -39,28 +49,43 @@
 
 	/**
 	 * Writes a JPEG of w x h: red left half, blue right half; with gps (e.g. {"40/1,25/1,3000/100",
-	 * "N", "3/1,42/1,3000/100", "W"}) its EXIF GPS tags.
+	 * "N", "3/1,42/1,3000/100", "W"}) its EXIF GPS tags, in the order of ETIQUETAS_GPS.
 	 */
 	static File foto(File carpeta, int w, int h, String[] gps) throws IOException {
+		Bitmap bmp = pintar(w, h);
+		File fichero = File.createTempFile("foto", ".jpg", carpeta);
+		escribirJpeg(bmp, fichero);
+		if (gps != null) {
+			etiquetarGps(fichero, gps);
+		}
+		return fichero;
+	}
+
+	/** A w x h bitmap, red on the left half and blue on the right half. */
+	private static Bitmap pintar(int w, int h) {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.RED);
 		Paint azul = new Paint();
 		azul.setColor(Color.BLUE);
 		canvas.drawRect(w / 2, 0, w, h, azul);
-		File fichero = File.createTempFile("foto", ".jpg", carpeta);
+		return bmp;
+	}
+
+	/** Compresses bmp as JPEG at quality 95 into fichero. */
+	private static void escribirJpeg(Bitmap bmp, File fichero) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(fichero)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		if (gps != null) {
-			ExifInterface exif = new ExifInterface(fichero.getAbsolutePath());
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gps[0]);
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gps[1]);
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gps[2]);
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gps[3]);
-			exif.saveAttributes();
+	}
+
+	/** Writes gps into the EXIF of fichero, each value under the tag at its position in ETIQUETAS_GPS. */
+	private static void etiquetarGps(File fichero, String[] gps) throws IOException {
+		ExifInterface exif = new ExifInterface(fichero.getAbsolutePath());
+		for (int i = 0; i < ETIQUETAS_GPS.length; i++) {
+			exif.setAttribute(ETIQUETAS_GPS[i], gps[i]);
 		}
-		return fichero;
+		exif.saveAttributes();
 	}
 
 	private static File fichero(Uri uri) {
